Make the handling of microphone sound levels cheaper on the main thread. Every sample that arrives during a speaking session does repeated work even when nothing on screen changes: each quiet sample cancels and re-queues the flower removal, each loud one searches the message queue, and every sample writes a debug line. This competes with the flower animation itself. Steady runs of similar samples should cost almost nothing. The flowers must still disappear 500 ms after the last quiet sample, and a loud sample must still keep them up. Debug lines about samples are only needed when the situation changes.

The hot path here is onSoundLevelChanged, which runs once per sound sample for as long as the child speaks. It reads view state and drives the flower animation, so it probably runs on the main thread, the same thread that draws the Lottie frames. Any work repeated per sample therefore takes time from the animation it controls.

Three costs repeat. A quiet sample, while the flowers are not GONE, goes through scheduleHideFlower, which calls removeCallbacks and then postDelayed for hideFlowerRunnable. A loud sample goes through playFlowerAnimation, which calls removeCallbacks whether or not a removal is queued. Finally, each sample writes one debug line, either for missing permission, for the visible icon or for the level, and the level line also formats a float into a new string. removeCallbacks walks the message queue under its lock, and postDelayed inserts a new message, so neither is free when it happens for every sample.

The timing itself has to stay. Today the flowers go 500 ms after the last quiet sample, because each quiet sample restarts the delay, and a loud sample cancels the removal. It is tempting to post only when nothing is queued and ignore later quiet samples, but that would measure the 500 ms from the first quiet sample, so the flowers would go earlier than they do now. That is a visible difference, and nobody is asking for it.

I therefore separate the deadline from the timer. flowerHideAt holds the uptime at which the flowers have to go, with 0 meaning that no removal is wanted. flowerTimerAt holds the uptime for which hideFlowerRunnable is queued, with 0 meaning that it is not queued. A quiet sample writes a new flowerHideAt and touches the queue only if no timer is pending. A loud sample just sets flowerHideAt to 0. When the timer fires, onFlowerTimer does nothing if the deadline is 0, queues itself for the remaining time if the deadline has moved on, and otherwise hides the flowers.

Take quiet samples at 0, 120, 240, 360, 480 and 600 ms while the flowers are up. The present lines do six removals and six posts, and the flowers go at 1100 ms. With the deadline, the sample at 0 queues the timer for 500. At 500 the deadline is 980, so the timer moves to 980; by then the deadline is 1100, so it moves once more and hides the flowers at 1100. That is three posts instead of six with the same result, and with denser samples the number of posts hardly grows while the present cost rises with every sample.

A loud sample in between works as well. With quiet at 0, loud at 100 and quiet at 200, the present code hides at 700. In the new code the timer for 500 stays queued, finds a deadline of 700 and waits until then. If no quiet sample follows the loud one, the timer at 500 finds 0 and returns, so the flowers stay up. The deadline only ever moves later or becomes 0, which means a queued timer can never fire too late for it.

I compare flowerTimerAt with the current uptime rather than keeping a boolean for a queued timer. If some other code ever clears the handler, a boolean would stay true and the flowers would never be removed again, whereas a timestamp in the past lets the next quiet sample queue a fresh timer. Whether anything clears the handler that way still has to be checked, but the guard costs nothing. postFlowerTimer also removes the runnable before posting it, so there is never more than one copy. postAtTime uses the uptime clock, as postDelayed does, so the two deadlines are comparable.

For the debug lines I remember the last SampleState and write only when it changes. With a ratio of 0.3, levels of 0.5, 0.6 and 0.1 give three level lines today and two afterwards, for 0.5 and 0.1. The message texts stay as they are, but anyone who reads the log for a full trace of levels loses the samples within a steady run; that is the one difference visible outside the panel. Dropping the lines entirely would hide why the flowers do not appear, so the transitions are worth keeping.

I leave getDefaultRatio as a call for each audible sample. Caching it when the panel is shown would be cheaper still, but the ratio may change during a session, and I would rather not rest the loud or quiet decision on that guess. The comparison remains a strict greater-than, so a level equal to the ratio still counts as quiet. soundThreshold is still updated before the icon check.

PrimarySchoolSpeakService creates the panel and calls showMic and hideMic, and none of those signatures are affected. The comments that describe removing and re-posting on every quiet sample need new wording, including the file header. A test with a controllable main looper should pin down removal at 1100 ms for the six samples above, removal at 700 ms for quiet, loud, quiet, and flowers that stay visible when a loud sample comes last.

@@ -5,7 +5,7 @@
  * the panel, picks the mic visuals by audio permission and posts a 2-second task that hides the
  * top icon and text. After that, onSoundLevelChanged starts the flower Lottie animation on loud
  * samples and schedules its removal 500 ms after quiet ones. All timers share one main-thread
- * Handler, and each scheduling call first removes its own pending runnable, so at most one copy of
+ * Handler, and a runnable is always removed before it is posted again, so at most one copy of
  * each is queued.
  */
 package com.dradenor.yike.mvp.schoolspeak
@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -78,8 +79,18 @@
         hideTopMic()
     }
 
+    /** Uptime in ms at which the flowers have to go, or 0 when no removal is wanted. */
+    private var flowerHideAt = 0L
+
+    /** Uptime in ms for which hideFlowerRunnable is queued, or 0 when it is not queued. */
+    private var flowerTimerAt = 0L
+
+    private enum class SampleState { NO_PERMISSION, ICON_SHOWING, LOUD, QUIET }
+
+    private var lastSampleState: SampleState? = null
+
     private val hideFlowerRunnable = Runnable {
-        hideFlowerAnimation()
+        onFlowerTimer()
     }
 
 
@@ -194,10 +205,10 @@
     // 播放撒花动画
     fun playFlowerAnimation() {
         // 如果动画未播放，则开始播放
-        mainHandler.removeCallbacks(hideFlowerRunnable)
+        flowerHideAt = 0L
         handAnimation.visibility = View.VISIBLE
         // A running animation is left alone, so a stream of loud samples does not restart it; the
-        // removal above keeps a just-queued hide from cutting it off.
+        // cleared deadline above keeps a queued hide from cutting it off.
         if (!handAnimation.isAnimating()) {
             handAnimation.playAnimation()
             logger.d("","播放撒花动画")
@@ -260,8 +271,9 @@
     }
 
     /**
-     * Each quiet sample removes and re-posts the hide, so the flowers vanish 500 ms after the last
-     * quiet sample unless a loud one arrives first and cancels it.
+     * Each quiet sample moves the deadline, so the flowers vanish 500 ms after the last quiet
+     * sample unless a loud one arrives first and clears it. A timer that is already queued is left
+     * alone and catches up with the deadline when it fires.
      */
     fun scheduleHideFlower() {
         // 如果花朵已经隐藏，不需要再调度隐藏任务
@@ -270,8 +282,38 @@
         }
 
         // 延迟500ms后隐藏花朵
+        val now = SystemClock.uptimeMillis()
+        flowerHideAt = now + 500
+        if (flowerTimerAt < now) {
+            postFlowerTimer()
+        }
+    }
+
+    private fun postFlowerTimer() {
+        flowerTimerAt = flowerHideAt
         mainHandler.removeCallbacks(hideFlowerRunnable)
-        mainHandler.postDelayed(hideFlowerRunnable, 500)
+        mainHandler.postAtTime(hideFlowerRunnable, flowerHideAt)
+    }
+
+    private fun onFlowerTimer() {
+        flowerTimerAt = 0L
+        // A loud sample came after the last quiet one, so the flowers stay.
+        if (flowerHideAt == 0L) {
+            return
+        }
+        if (SystemClock.uptimeMillis() < flowerHideAt) {
+            postFlowerTimer()
+            return
+        }
+        flowerHideAt = 0L
+        hideFlowerAnimation()
+    }
+
+    /** Returns true only when the state differs from that of the previous sample. */
+    private fun enterSampleState(state: SampleState): Boolean {
+        val changed = state != lastSampleState
+        lastSampleState = state
+        return changed
     }
 
     /**
@@ -282,7 +324,9 @@
     fun onSoundLevelChanged(filePath: String?, soundLevel: Float) {
         // 没有音频权限时不展示撒花动效
         if (!hasAudioPermission) {
-            logger.d("","没有音频权限时候不展示动销")
+            if (enterSampleState(SampleState.NO_PERMISSION)) {
+                logger.d("","没有音频权限时候不展示动销")
+            }
             return
         }
 
@@ -290,14 +334,19 @@
 
         // 展示喇叭时不展示动效
         if (topMicIcon.visibility == View.VISIBLE) {
-            logger.d("","展示喇叭时候不展示动效")
-            return
-        }
-
-        logger.d("","我自己的声音值soundLevel= $soundLevel");
+            if (enterSampleState(SampleState.ICON_SHOWING)) {
+                logger.d("","展示喇叭时候不展示动效")
+            }
+            return
+        }
+
+        val isLoud = soundLevel > BigReaderStateUtil.getDefaultRatio()
+        if (enterSampleState(if (isLoud) SampleState.LOUD else SampleState.QUIET)) {
+            logger.d("","我自己的声音值soundLevel= $soundLevel")
+        }
 
         // 根据音量级别控制花朵动画
-        if (soundLevel > BigReaderStateUtil.getDefaultRatio()) {
+        if (isLoud) {
             // 音量超过阈值，显示花朵或确保花朵显示
             playFlowerAnimation()
         } else {
